The code behind the audio indicator is harder to follow than such a small drawing deserves. The idle and playing shapes are decided together inside one size calculation, and the rule for a bar's minimum height is written out twice. The animator lives in a nullable variable that has to be assigned, null-checked and cleared by hand. Keyframe generation is mixed in with the animator setup. Please simplify this so that each rule is stated once and is easy to change safely. The indicator must look and animate exactly as it does today, and its callers must not need any change.

The indicator has three concerns: when the animator runs, how tall each bar is, and which completion values the animator passes through. In the present code each of these takes more machinery than it needs. None of it is wrong on screen as far as I can tell from the arithmetic, so I treat this as a pure simplification, and every step has to leave the drawn geometry and the animation timing alone.

I start with the animator. It is declared as `var animator: ValueAnimator? = null` in the body of the composable, outside the `if (playing)` block, and the `DisposableEffect` then assigns it, starts it with a safe call, cancels it with a safe call and sets it back to null. The variable is not remembered, so each recomposition declares a fresh null one. Cancellation only works because the `onDispose` lambda captures the variable from the composition in which the effect started.

That is correct but fragile to read, because the declaration suggests that the composable body can use the animator, while on a later recomposition the variable there is simply null. Nothing outside the effect needs it. A non-null `val` inside the effect has exactly the lifetime required: it is created when the effect starts, and `onDispose` cancels that same instance. The safe calls and the reset to null then have no purpose.

I considered remembering the animator, or keying the effect on `playing` and testing the flag inside. Remembering it would keep the same keyframes across a pause and a resume, whereas today each start of the effect calls `createAnimator` and draws new random values. Keying on `playing` would only move the condition. The existing shape, an effect keyed on `Unit` inside `if (playing)`, already starts and stops at the right moments, so I keep it.

Next is the geometry. `calculateBarSize` takes `playing` and returns a `Size` in both branches, although the width is `barWidth` in each of them. Only the height ever varies. `calculateBarOffset` then takes the whole `Size` apart again to get the width and height, and the corner radius does the same with `barSize.width`. Returning just a height makes it plain that the width is fixed.

I therefore want the drawing loop to choose between two heights: `barWidth` when idle, and a calculated height when playing. The idle case becomes visible at the point of drawing, next to the corner radius that turns a square into a circle, and the calculation no longer needs to know about `playing`. With the width fixed, the offset is two short expressions with one caller, so I write it directly in the `drawRoundRect` call.

Inside the height calculation, the `when` on `isEvenInverseOdd` has two branches that each apply `max(..., barWidth)` and each multiply the total height by `completion`. The flag's name is also confusing, since it is just `index % 2 == 0`. I compute the product once, use it directly for even bars or subtract it from the total height for odd bars, and apply the minimum once afterwards.

It is tempting to write the odd case as the total height times `1f - completion`, but in `Float` arithmetic that can round differently from subtracting the product. Keeping the subtraction means the operations are the same as before, so the heights match exactly rather than approximately. Similarly, `coerceAtLeast(barWidth)` gives the same result as `max` for the ordinary finite values used here.

The order of the minimum and the sine scaling matters too. At present the minimum is applied first and the result is then multiplied by `fractionOfDefaultHeight`, so a playing bar can be drawn shorter than `barWidth`. If I applied the minimum after the scaling, the outer bars would visibly change. I keep the order and make the comment say that the minimum applies before scaling, because the current wording can be read as a limit on the final height.

As an example, take four bars, a canvas height of 24, a `barWidth` of 4.5, a spacing of 2 and a `completion` of 0.25. For index 0 the present code takes the larger of 6 and 4.5, then multiplies by about 0.588, which gives about 3.53. The new code computes the product 6, leaves it unchanged by the minimum and scales it to the same 3.53. When idle, both versions give a 4.5 by 4.5 shape at the same position.

Index 1 with the same inputs is more interesting. The present code gets 24 minus 6, which is 18, and the sine factor is about -0.951, so the height is about -17.1. The new code produces the same negative number, and the vertical offset is still the centre minus half the height, so the rectangle covers the same span. Whether the curve was meant to go negative is a separate question, and taking an absolute value or otherwise altering it does not belong in a change that promises identical output. The horizontal position is 6.5 in both cases.

The last part is `createAnimator`, which builds a `List` of floats, converts it to an array and then configures the animator. The keyframes deserve their own function that produces a `FloatArray` directly. The nested `max(0.1, min(0.8, ...))` reads better as `coerceIn(0.1, 0.8)`: a draw of 9 on an even cycle still gives 1.1 and ends at 0.8, and a draw of 1 on an odd cycle gives about 0.011 and ends at 0.1. The array is filled in index order with one random draw per element, as the list is now.

The count of 30 is needed both for the keyframes and for the duration, so it becomes a named constant together with the 200 ms step, beside `DEFAULT_BARS`. The duration is still 30 times 200 ms, which is 6 seconds. With the function split, the suppressions for complexity and length on `createAnimator` no longer have a reason, and only the one for magic numbers follows the keyframe values. The `max` and `min` imports also fall out of use, since the standard library's coercion functions need no import.

A test should pin down the idle state first, because it is deterministic: four equal circles at the expected horizontal positions. The playing state uses random keyframes, so a pixel comparison there would be unstable, and a useful check is that the indicator redraws while `playing` is true and settles into the circles once it turns false. It is also worth covering a toggle from playing to idle and back, since that exercises both the cancellation and the creation of a fresh animator.

@@ -22,8 +22,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 
 @Composable
@@ -38,21 +36,18 @@
     // Animated fraction read by the Canvas; each write from the animator triggers a redraw.
     var completion by remember { mutableFloatStateOf(0f) }
 
-    var animator: ValueAnimator? = null
-
     if (playing) {
         // Keyed on Unit, so the animator starts once when playing becomes true and is cancelled
         // when playing turns false or the indicator leaves composition.
         DisposableEffect(Unit) {
-            animator = createAnimator { value ->
+            val animator = createAnimator { value ->
                 completion = value
             }
 
-            animator?.start()
+            animator.start()
 
             onDispose {
-                animator?.cancel()
-                animator = null
+                animator.cancel()
             }
         }
     }
@@ -68,19 +63,27 @@
 
         for (i in 0 until bars) {
 
-            val barSize = calculateBarSize(
-                bars = bars,
-                index = i,
-                barWidth = barWidth,
-                completion = completion,
-                playing = playing
-            )
+            // When idle, each bar is as high as it is wide, which the half-width corner radius
+            // draws as a circle.
+            val barHeight = if (playing) {
+                calculateBarHeight(
+                    bars = bars,
+                    index = i,
+                    barWidth = barWidth,
+                    completion = completion
+                )
+            } else {
+                barWidth
+            }
 
             drawRoundRect(
                 color = color,
-                topLeft = calculateBarOffset(i, barSpacing, barSize),
-                size = barSize,
-                cornerRadius = CornerRadius(barSize.width / 2)
+                topLeft = Offset(
+                    x = i * (barWidth + barSpacing),
+                    y = center.y - barHeight / 2f
+                ),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
             )
         }
     }
@@ -96,35 +99,21 @@
     )
 }
 
-private fun DrawScope.calculateBarOffset(
-    index: Int,
-    spacing: Float,
-    barSize: Size
-) = Offset(
-    x = index * (barSize.width + spacing),
-    y = center.y - barSize.height / 2f,
-)
-
-private fun DrawScope.calculateBarSize(
+private fun DrawScope.calculateBarHeight(
     bars: Int,
     index: Int,
     barWidth: Float,
-    completion: Float,
-    playing: Boolean
-) = if (!playing) {
-    // When idle, each bar is a barWidth square, which the half-width corner radius draws as a
-    // circle.
-    Size(barWidth, barWidth)
-} else {
-    val totalHeight = size.height
+    completion: Float
+): Float {
+    val animatedHeight = size.height * completion
 
     // Even bars grow with completion while odd bars shrink, so neighbouring bars move in opposite
-    // phase; barWidth sets the minimum height.
-    val isEvenInverseOdd = index % 2 == 0
-    val defaultHeight = when (isEvenInverseOdd) {
-        true -> max(totalHeight * completion, barWidth)
-        false -> max(totalHeight - (completion * totalHeight), barWidth)
-    }
+    // phase; barWidth sets the minimum height before the scaling below.
+    val defaultHeight = if (index % 2 == 0) {
+        animatedHeight
+    } else {
+        size.height - animatedHeight
+    }.coerceAtLeast(barWidth)
 
     // Scales each bar by its position along a sine curve; with 4 bars, index 0 gets sin(0.8π) ≈
     // 0.59.
@@ -132,35 +121,23 @@
         bars * Math.PI * ((index + 1f) / (bars + 1f))
     )
 
-    Size(
-        width = barWidth,
-        height = (defaultHeight * fractionOfDefaultHeight).toFloat()
-    )
+    return (defaultHeight * fractionOfDefaultHeight).toFloat()
 }
 
-@Suppress("MagicNumber", "ComplexMethod", "LongMethod")
+@Suppress("MagicNumber")
+private fun createKeyframes() = FloatArray(KEYFRAME_COUNT) { cycle ->
+    val base = if (cycle % 2 == 0) 0.1 else -0.1
+
+    // A random ninth is shifted by plus or minus 0.1 and clamped to 0.1..0.8; a draw of 9 on
+    // an even cycle gives 1.1, which clamps to 0.8.
+    ((1..9).random() / 9.0 + base)
+        .coerceIn(0.1, 0.8)
+        .toFloat()
+}
+
 private fun createAnimator(onUpdate: (Float) -> Unit): ValueAnimator {
-    // 30 keyframes at 200ms each make a 6-second pass.
-    val cycles = 30
-
-    val values = List(cycles) { cycle ->
-
-        val base = if (cycle % 2 == 0) {
-            0.1
-        } else {
-            -0.1
-        }
-
-        // A random ninth is shifted by plus or minus 0.1 and clamped to 0.1..0.8; a draw of 9 on
-        // an even cycle gives 1.1, which clamps to 0.8.
-        max(0.1, min(0.8, (1..9).random() / 9.0 + base))
-            .toFloat()
-    }
-
-    return ValueAnimator.ofFloat(
-        *values.toFloatArray()
-    ).apply {
-        duration = cycles * 200L
+    return ValueAnimator.ofFloat(*createKeyframes()).apply {
+        duration = KEYFRAME_COUNT * KEYFRAME_DURATION_MS
         // Plays forward and then backward, repeating until the effect cancels it.
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
@@ -175,3 +152,13 @@
  * Default amount of bars.
  */
 private const val DEFAULT_BARS = 4
+
+/**
+ * Amount of keyframes in one pass; 30 keyframes at 200ms each make a 6-second pass.
+ */
+private const val KEYFRAME_COUNT = 30
+
+/**
+ * Time each keyframe adds to a pass, in milliseconds.
+ */
+private const val KEYFRAME_DURATION_MS = 200L
